Code holding the component can only get the offered BLE reader providers as one list typed to the common interface. Anyone needing a particular kind must search and cast by hand. Let callers ask for a provider by its type, with a clear answer when none is offered.

`AppComponent` offers its BLE providers only as `bleProviders`, a `List<ReaderProvider>`, and its comment says that any number of implementations can be in it, including none. That suits a caller who treats all providers alike. A caller who wants one concrete implementation has to filter the list, cast the element and decide what an empty result means, and each such place can settle the absent case differently. The component already owns the list, so the lookup belongs beside it.

I put `findBleProvider` on the interface, taking a `Class<T>` bounded by `ReaderProvider` and returning `T?`. One property per provider would state the type more directly, but it would fight the reason the list exists, which is that the set of implementations is open. The function needs a body in the interface, because `AppComponentImpl` implements `AppComponent` and must keep compiling without an override. An interface member cannot be inline with a reified type, so a small internal extension of the same name lets Kotlin callers write only the type argument, and it delegates to the member so there is one rule.

Take a list holding an instance of provider class A and then one of class B. Today a caller who wants B gets both elements typed as `ReaderProvider` and must pick and cast. With the lookup, asking for B gives the second element typed as B. With an empty list, today's caller has to handle emptiness alone, whereas the lookup returns null. Matching is by instance, so a subclass of the requested type counts too, and when several match, the first in list order wins; the comment says so, because otherwise it would be a silent choice.

`bleProviders` keeps its type, so code that reads the whole list is unaffected. Each lookup reads the property again; whether the implementation hands back the same list every time still has to be checked if callers compare instances. A test should pin down the empty list, a list with no match, a match that is not first, and two matches where the earlier one is returned, and it should confirm that both forms agree.

@@ -49,8 +49,23 @@
      */
     val bleProviders: List<ReaderProvider>
 
+    /**
+     * Finds an offered provider by its type, so callers need not search [bleProviders] and cast.
+     * Subclasses of [type] match too. If several providers match, the first in list order is
+     * returned; null means that no such provider is offered.
+     */
+    fun <T : ReaderProvider> findBleProvider(type: Class<T>): T? =
+        bleProviders.filterIsInstance(type).firstOrNull()
+
     fun inject(service: WavelynxService)
     fun inject(worker: DeleteCredentialWorker)
     fun inject(worker: SendMetricsWorker)
     fun inject(fcmBroadcastReceiver: FCMBroadcastReceiver)
 }
+
+/**
+ * The same lookup with the provider type given as a type argument instead of a class object. It is
+ * an extension because an interface member cannot be inline with a reified type.
+ */
+internal inline fun <reified T : ReaderProvider> AppComponent.findBleProvider(): T? =
+    findBleProvider(T::class.java)
